On low-density screens (a resolution of 240 or less), the resolution-aware image loader only looks in the reduced `ldpi` image set. If an image has no reduced copy there, the loader prints a stack trace and returns null. The add-on or screen image then simply does not appear, even though a full-size version of the same file exists.

Low-resolution loading should fall back to the full-size image whenever the reduced one cannot be loaded. A missing reduced copy should not print an error on its own. Loads at higher resolutions, and loads without a resolution, should behave as they do today.

Today there are two `getBitmapFromAsset` methods. Both build a path under `"3-imgs/"`, open it through the `AssetManager`, hand the stream to `BitmapFactory.decodeStream` and return the result. Any exception is caught, printed and turned into a null bitmap. The variant that takes a `resolution` appends `"ldpi/"` when `resolution<=240` and then makes exactly one attempt. So on a low-density device every image loaded by resolution must exist twice in the assets, once full-size and once reduced. Missing the reduced one costs the whole image, not just some quality.

Some add-on screens call `getAddOnBitmap` with a width and pass the result straight into `setImageBitmap`. For them, a null means an empty `ImageView`. Every new add-on image therefore needs a reduced copy in the `ldpi` folder, or it is invisible on small screens. That is a maintenance trap: nothing warns when the copy is forgotten, apart from a stack trace in the log.

What I want is simple. A low-resolution request tries the reduced image first. If that yields no bitmap, it loads the full-size image of the same name. The result is null only when neither can be loaded. A full-size bitmap on a small screen is scaled by the `ImageView` and looks fine. It is clearly better than nothing.

Take a request for `"game_over.png"` at resolution 200. Today it opens `"3-imgs/ldpi/game_over.png"`. If that asset is absent, `open` throws, the trace is printed and null comes back. With the new lines, the same request first tries `"3-imgs/ldpi/game_over.png"` quietly. It then opens `"3-imgs/game_over.png"` and returns that bitmap, logging a short warning with `Log.w` that names the file. At resolution 320 the condition `resolution<=240` is false, so both versions open `"3-imgs/game_over.png"` directly and return the same bitmap. The store tests compare against loads at 320, and they keep seeing exactly what they see now.

The fallback should also cover the case where the reduced asset exists but `decodeStream` returns null, for example for a damaged file. From the caller's side this is the same failure: no reduced bitmap. Checking the returned bitmap for null covers both cases at once. It avoids distinguishing `FileNotFoundException` from other failures, which the current `catch(Exception e)` style does not do anyway.

The two methods already duplicate their open-decode-catch body. Adding a second attempt to one of them would make that three copies. So I am moving the shared part into one private helper. It takes the full asset path and returns the bitmap or null. It also takes a flag that says whether a failure should be printed. The plain `getBitmapFromAsset(strName, assetManager)` keeps its behaviour exactly: one attempt at `"3-imgs/" + strName`, with the trace printed on failure. In the resolution variant, the reduced attempt runs with printing switched off. A missing reduced copy is now an expected, handled case, and printing a full stack trace for it would bury real problems. The full-size attempt still prints, so a file that exists nowhere is reported exactly as today.

Since the helper now owns the stream, it closes it in a `finally` block. Today `istr` is never closed. That matters a little more once a low-resolution load may open two streams instead of one. A failing close is ignored, because the bitmap has already been decoded or the load has already failed. `IOException` is already imported, so no new import is needed.

The folder name is now written inline in two places, and the `ldpi/` subfolder and the 240 threshold in one. I am pulling them into private constants so the two entry points and the helper cannot drift apart. They are private, so no caller can depend on them. The public signatures of `getBitmapFromAsset`, `getAddOnBitmap` and `getAddOnBitmapOff` stay exactly as they are, and every existing call compiles unchanged. The class comment says images come from the `ldpi` subfolder at low resolutions. That is now only half true, so I am amending it to mention the fallback.

Some edge cases are worth spelling out. A resolution of exactly 240 still counts as low, because the comparison stays `<=`. A null `strName` becomes the string `"null"` in the path, as it does today, so the load fails and returns null in both versions. A null `assetManager` throws inside the try, and the exception is caught as before, so callers still get null. The only difference is that in the low-resolution case the first failure goes unprinted and the second is printed.

I considered a different approach: have the resolution-aware `getAddOnBitmap` fall back to `getAddOnBitmap` without a resolution when the result is null. That would fix only add-on images. Any other screen image loaded by resolution would keep the gap. It would also leave the decision about asset layout outside the method that knows that layout. Putting the fallback in `getBitmapFromAsset` covers every resolution-aware caller at once.

A test should pin down three things. First, a low resolution with an image present only at full size returns a bitmap equal to the full-size load. Second, a low resolution with both images present still returns the reduced one, so the `ldpi` set keeps priority. Third, a high resolution is unaffected. The existing comparisons at 320 already cover that third case. A further case should check that a name missing everywhere still yields null at both low and high resolutions.

@@ -2,7 +2,8 @@
  * Static helpers for the Android side of the game: they load the bundled font, convert any
  * Serializable object to a byte array and back with Java serialization, and load images from the
  * app's assets. Add-on names are mapped to image base names by AddOns, given a .png suffix and
- * read from the 3-imgs asset folder, or from its ldpi subfolder at low resolutions. Failures are
+ * read from the 3-imgs asset folder, or from its ldpi subfolder at low resolutions. A low
+ * resolution image missing from ldpi is loaded full size from 3-imgs instead. Failures are
  * logged or printed and reported as a null result instead of being thrown.
  */
 package com.dordavo.games.threecards;
@@ -23,6 +24,13 @@
 import java.io.ObjectOutputStream;
 
 public class Utility {
+	
+	/** Asset folder holding every image of the game. */
+	private static final String IMG_FOLDER="3-imgs/";
+	/** Subfolder of IMG_FOLDER with the reduced image set for low-density screens. */
+	private static final String LOW_RES_FOLDER="ldpi/";
+	/** Highest resolution that still gets the reduced image set. */
+	private static final int LOW_RES_MAX=240;
 	
 	/**
 	 * Builds a new Typeface from the bundled font asset on every call, so callers that want one
@@ -84,34 +92,55 @@
 	
 	public static Bitmap getBitmapFromAsset(String strName,AssetManager assetManager)
 	{
-	      String baseUrl="3-imgs/";
+	      // The result stays null when the asset is missing (the exception is printed) or when
+	      // BitmapFactory cannot decode the stream.
+	      return decodeAsset(IMG_FOLDER +strName, assetManager, true);
+	}
+	
+	/**
+	 * Low-density screens (resolution up to LOW_RES_MAX) get the reduced image from the ldpi
+	 * subfolder. When that image is missing or cannot be decoded, the full-size image of the same
+	 * name is loaded instead, so an image without a reduced copy still shows. The result is null
+	 * only when neither can be loaded.
+	 */
+	public static Bitmap getBitmapFromAsset(String strName,AssetManager assetManager, int resolution)
+	{
+	      // low-density screens use the reduced image set when it has the image
+	      if(resolution<=LOW_RES_MAX){
+	    	  Bitmap lowRes = decodeAsset(IMG_FOLDER +LOW_RES_FOLDER +strName, assetManager, false);
+	    	  if(lowRes!=null){
+	    		  return lowRes;
+	    	  }
+	    	  Log.w("getBitmapFromAsset", "no low resolution image for "+strName+", using full size");
+	      }
+	      return decodeAsset(IMG_FOLDER +strName, assetManager, true);
+	}
+	
+	/**
+	 * Opens and decodes one asset, closing the stream afterwards. Returns null when the asset is
+	 * missing or cannot be decoded; the exception is printed only when reportFailure is set, so
+	 * an expected miss of an optional reduced image stays quiet.
+	 */
+	private static Bitmap decodeAsset(String path, AssetManager assetManager, boolean reportFailure)
+	{
+	      InputStream istr = null;
 	      Bitmap bitmap = null;
-	      try{            
-	    	  InputStream istr = assetManager.open(baseUrl +strName);
-	    	  // The result stays null when the asset is missing (the exception is printed) or when
-	    	  // BitmapFactory cannot decode the stream.
+	      try{
+	    	  istr = assetManager.open(path);
 	    	  bitmap = BitmapFactory.decodeStream(istr);
 	      }catch(Exception e)
 	      {
-	            e.printStackTrace();
-	      }
-	      return bitmap;
-	}
-	
-	public static Bitmap getBitmapFromAsset(String strName,AssetManager assetManager, int resolution)
-	{
-	      String baseUrl="3-imgs/";
-	      // low-density screens use the reduced image set
-	      if(resolution<=240){
-	    	  baseUrl+="ldpi/";
-	      }
-	      Bitmap bitmap = null;
-	      try{            
-	    	  InputStream istr = assetManager.open(baseUrl +strName);
-	    	  bitmap = BitmapFactory.decodeStream(istr);
-	      }catch(Exception e)
-	      {
-	            e.printStackTrace();
+	    	  if(reportFailure){
+	    		  e.printStackTrace();
+	    	  }
+	      }finally{
+	    	  if(istr!=null){
+	    		  try{
+	    			  istr.close();
+	    		  }catch(IOException e){
+	    			  // the bitmap is already decoded or the load already failed
+	    		  }
+	    	  }
 	      }
 	      return bitmap;
 	}
